The snowfall analysis screen assumes that once a mountain has an analysis, all three charts exist. If the analysis lacks the image address for one of them, the list still shows that chart's header and row, and tapping it can open the full screen viewer with nothing to load. Only charts that have an image should appear, with their headers, in today's order. If an analysis has no chart at all, show the existing empty state with its retry instead of the header, chart rows and metadata. Complete analyses, titles and the upgrade prompt must behave as now.

The whole screen hangs on one question today: is `mountain.analysis` null or not. When it is not null, `refreshUi` adds the top header, then a `HeaderAdapter` and a `SnowfallAnalysisAdapter` for Base, Trend and Month, then the metadata adapter. Nothing in that branch looks at `baseAverageUrl`, `seasonalUrl` or `monthlyUrl`, although each chart is nothing more than the image behind one of those addresses.

The tap handler has the same blind spot. `handleItemClick` checks that the analysis is there, applies the upgrade prompt, and then walks an if/else chain that forces `mountain.analysis!!` and hands the matching address to `FullScreenImageActivity.intent`. An empty address goes through like any other, so the viewer opens with a title such as Season Trend and nothing to load. What the row itself draws in that case is up to its adapter, but without an address it is probably a blank or a placeholder.

Take an analysis whose `baseAverageUrl` is "base.png", whose `seasonalUrl` is "" and whose `monthlyUrl` is "month.png". The present lines add eight adapters: the top header, three pairs of section header and chart, and the metadata. A pro member who taps the Trend row gets the full screen viewer with "" as the address. What I want is six adapters: the top header, the Base pair, the Month pair and the metadata, with no Trend row to tap.

Now take an analysis where all three addresses are empty. The present lines still add the same eight adapters, and the user sees three headed sections with no chart and no offer to try again. That case belongs with the empty state, whose text already says that no snow data was found for the location and whose button already runs the fetch. So the condition that picks the branch has to become whether there is at least one chart, not whether the analysis object exists.

The smallest fix would be a separate address check around each of the three pairs in `refreshUi`, plus another in each arm of the tap handler. I do not like that, because the link between a `BaseType`, its `HeaderAction`, its title and its address is already spread over two places, and six more conditions would have to be kept in step. A fourth question, whether any chart is left at all, would then need its own combined condition.

Instead I describe a chart once. A small private class, `ChartSection`, holds the type, the header action, the full screen title and the address. `chartSections()` builds the three in the order Base, Trend, Month and filters out those whose address is blank. The list loops over the result, the choice between content and empty state asks whether the result is empty, and the tap handler looks its type up in it. All three then agree on what exists by construction.

For the addresses I use `orEmpty()` followed by `isNotBlank()`. That treats a null address, an empty one and one made only of whitespace alike, and it leaves `ChartSection.url` a plain `String`, which is convenient for the intent. A non-blank address is passed on exactly as it stands in the analysis; I do not trim it or judge whether it is well formed. An address that is present but broken is a loading problem for the viewer, not something this list can know.

I considered storing the sections in a property when the list is drawn, or capturing the section in each click subscription. Both would tie a tap to the data as it was at draw time, whereas the current handler reads `mountain` at the moment of the tap. I keep that by calling `chartSections()` again in `handleItemClick`. Building three small objects per tap costs nothing noticeable, and there is no second copy of the state to keep fresh.

This also settles an awkward moment. If `mountain` is replaced after a row has been drawn and the new analysis no longer has that chart, the lookup returns null and the tap does nothing, just as it does nothing today when the analysis itself is gone. If the chart is still there with a different address, the tap opens the current one, as it does now.

The upgrade prompt keeps its place and its condition. The check on `currentUser?.isProMember == false` still sits inside the guard and before anything is opened, so a user who is not a pro member and taps a drawn chart gets `showUpgrade` and the handler returns. With no user loaded the comparison is still false and the image opens. Each chart adapter also still receives `currentUser?.isProMember ?: false`. Only the guard around the check changes, from an existing analysis to an existing chart.

The else branch needs care, because it holds a leftover that would wake up. It sets `emptyState` to 0 and raises it to 1 when `mountain.analysis` is not null, which can never happen while the enclosing condition tests the same thing. With the new condition it could: an analysis without charts would arrive there and pass 1 to `EmptyAdapter`. I have not confirmed what 1 means to that adapter, and a 1 might well hide the row. Every empty state today is built with 0, so I pass 0 directly, and both routes into the branch give the same screen.

One consequence deserves to be plain: when no chart is left, the metadata adapter goes too. It follows the charts and, by its name, describes the analysis, so on its own under the top header it would say little, and the user would have no retry. When at least one chart remains, the top header and the metadata stay where they are, first and last. For an analysis with all three addresses the sequence of adapters, the titles Base vs Average, Season Trend and By Month, and the click subscriptions come out the same as before.

Nothing changes for those who open the screen. The mountain detail report starts it through `BaseVsAverageActivity.intent` with a context and a mountain id, and that function is not involved. The new class and both helpers are private, so no other code can come to depend on them. Two comments would become false, though: the summary at the top, which ties the empty state to a missing analysis only, and the description of `handleItemClick`, which says that it does nothing when there is no analysis. Both have to mention the missing chart as well.

A test should pin the sequence of adapters for four analyses: all three addresses present, only `seasonalUrl` empty, all three empty, and no analysis at all. The first must give eight adapters in the present order, the second six without the Trend pair, and the last two a single `EmptyAdapter`. For taps, it should check that the Month row opens `monthlyUrl` under the title By Month for a pro member, that a loaded user who is not one gets the upgrade prompt for the same row, and that a type whose address is blank starts nothing. A null address and one of only spaces are worth a case each, since they share the filter with the empty one.

@@ -3,8 +3,9 @@
  * one concat adapter. The mountain id arrives through the intent built by intent(), and the cached
  * mountain is loaded from the repository. Each onResume draws that cached data and then asks the
  * network client for fresh analysis. Tapping a chart row opens it full screen for pro members and
- * shows the upgrade prompt otherwise. With no analysis, an empty state offers a retry, and
- * pull-to-refresh runs the same fetch.
+ * shows the upgrade prompt otherwise. A chart the analysis holds no image address for is left out
+ * together with its header. With no analysis, or one without any chart, an empty state offers a
+ * retry, and pull-to-refresh runs the same fetch.
  */
 package com.fennovan.ui.feature.mountain.basevsaverage
 
@@ -62,6 +63,17 @@
                 }
     }
 
+    /**
+     * One chart of the analysis: the type its row emits on click, the header drawn above the row,
+     * and the title and image address used when it opens full screen.
+     */
+    private class ChartSection(
+            val type: BaseType,
+            val headerAction: HeaderAction,
+            val title: String,
+            val url: String
+    )
+
     override val isolateViewTypes = false
     /**
      * Stays 0 until onCreate reads the extra or the state saver restores it; a missing extra also
@@ -113,35 +125,54 @@
         applyConcatRecyclerSetup()
     }
 
+    /**
+     * The charts the current mountain can show, in display order. A chart whose address is missing
+     * or blank is left out, so the result is empty both without an analysis and with an analysis
+     * that holds no chart. Built from mountain on each call, so it always matches the latest data.
+     */
+    private fun chartSections(): List<ChartSection> {
+        val analysis = mountain.analysis ?: return emptyList()
+
+        return listOf(
+                ChartSection(
+                        BaseType.Base,
+                        HeaderAction.Base,
+                        "Base vs Average",
+                        analysis.baseAverageUrl.orEmpty()),
+                ChartSection(
+                        BaseType.Trend,
+                        HeaderAction.Trend,
+                        "Season Trend",
+                        analysis.seasonalUrl.orEmpty()),
+                ChartSection(
+                        BaseType.Month,
+                        HeaderAction.Month,
+                        "By Month",
+                        analysis.monthlyUrl.orEmpty())
+        ).filter { it.url.isNotBlank() }
+    }
+
     private fun navigateBack(){
         finish(AnimationOption.UpDown)
     }
     /**
-     * Does nothing when the mountain has no analysis. The upgrade prompt blocks only when a user
-     * is loaded and isProMember is false; with no current user the comparison is false and the
-     * image opens. Each type maps to one analysis URL and a fixed title, e.g. Trend opens
-     * seasonalUrl titled Season Trend.
+     * Does nothing when the mountain has no analysis or the analysis has no image for this type.
+     * The upgrade prompt blocks only when a user is loaded and isProMember is false; with no
+     * current user the comparison is false and the image opens. The address and title come from
+     * the matching chart section, e.g. Trend opens seasonalUrl titled Season Trend.
      */
     private fun handleItemClick(type: BaseType){
-        if(mountain.analysis != null){
+        // Looked up at tap time, so the address is the one the mountain holds now.
+        val section = chartSections().firstOrNull { it.type == type }
+        if(section != null){
             if(currentUser?.isProMember == false){
                 showUpgrade(screenIdentifier)
                 return
             }
 
-            if(type == BaseType.Base){
-                startActivity(FullScreenImageActivity.intent(this,
-                        mountain.analysis!!.baseAverageUrl,
-                        "Base vs Average"), AnimationOption.UpDown)
-            }else if (type == BaseType.Trend){
-                startActivity(FullScreenImageActivity.intent(this,
-                        mountain.analysis!!.seasonalUrl,
-                        "Season Trend"), AnimationOption.UpDown)
-            }else if (type == BaseType.Month){
-                startActivity(FullScreenImageActivity.intent(this,
-                        mountain.analysis!!.monthlyUrl,
-                        "By Month"), AnimationOption.UpDown)
-            }
+            startActivity(FullScreenImageActivity.intent(this,
+                    section.url,
+                    section.title), AnimationOption.UpDown)
         }
     }
 
@@ -150,6 +181,19 @@
      */
     private fun handleEmptyActionClick(){
         fetchContent()
+    }
+
+    /**
+     * Appends the section header and the chart row below it. The chart adapter gets its BaseType
+     * and emits it on click, so one handler serves every section; pro status defaults to false
+     * when no user is loaded.
+     */
+    private fun addChartSection(section: ChartSection){
+        concatAdapter.addAdapter(HeaderAdapter(hasContent, section.headerAction))
+        concatAdapter.addAdapter(SnowfallAnalysisAdapter(hasContent, mountain.analysis, section.type, currentUser?.isProMember
+                ?: false).apply {
+            observers.add(snowfallAnalysisItemClickEvent().subscribe { handleItemClick(it) })
+        })
     }
     // endregion
 
@@ -201,35 +245,17 @@
         // subscriptions to observers.
         concatAdapter.clearAdapters()
 
-        // With analysis, the order is a top header, then a section header and chart row for Base,
-        // Trend and Month, then the metadata adapter.
-        if(mountain.analysis != null){
+        // With at least one chart, the order is a top header, then a section header and chart row
+        // for each of Base, Trend and Month that has an image, then the metadata adapter.
+        val sections = chartSections()
+        if(sections.isNotEmpty()){
             concatAdapter.addAdapter(BaseVsAverageHeaderAdapter(hasContent, mountain))
-            concatAdapter.addAdapter(HeaderAdapter(hasContent, HeaderAction.Base))
-            // Each chart adapter gets its BaseType and emits it on click, so one handler serves
-            // all three; pro status defaults to false when no user is loaded.
-            concatAdapter.addAdapter(SnowfallAnalysisAdapter(hasContent, mountain.analysis, BaseType.Base, currentUser?.isProMember
-                    ?: false).apply {
-                observers.add(snowfallAnalysisItemClickEvent().subscribe { handleItemClick(it) })
-            })
-            concatAdapter.addAdapter(HeaderAdapter(hasContent, HeaderAction.Trend))
-            concatAdapter.addAdapter(SnowfallAnalysisAdapter(hasContent, mountain.analysis, BaseType.Trend, currentUser?.isProMember
-                    ?: false).apply {
-                observers.add(snowfallAnalysisItemClickEvent().subscribe { handleItemClick(it) })
-            })
-            concatAdapter.addAdapter(HeaderAdapter(hasContent, HeaderAction.Month))
-            concatAdapter.addAdapter(SnowfallAnalysisAdapter(hasContent, mountain.analysis, BaseType.Month, currentUser?.isProMember
-                    ?: false).apply {
-                observers.add(snowfallAnalysisItemClickEvent().subscribe { handleItemClick(it) })
-            })
+            sections.forEach { addChartSection(it) }
             concatAdapter.addAdapter(SnowfallAnalysisMetaAdapter(hasContent, mountain.analysis))
         }else{
-            var emptyState = 0
-            if(mountain.analysis != null){
-                emptyState = 1
-            }
-
-            concatAdapter.addAdapter(EmptyAdapter(hasContent, emptyState, EmptyActionBundle(R.drawable.ic_stats_empty, "No snow data found for this location", "Try Again",true
+            // Reached without an analysis and with one that holds no chart; both get the same
+            // empty state.
+            concatAdapter.addAdapter(EmptyAdapter(hasContent, 0, EmptyActionBundle(R.drawable.ic_stats_empty, "No snow data found for this location", "Try Again",true
             )).apply {
                 observers.add(emptyItemClickEvent().subscribe { handleEmptyActionClick() })
             })
